The rules that decide how the amount field looks after validation are written out several times. Four functions each carry their own version of the choice between correct, default and error style. Two of them also repeat the minimum and maximum checks together with the warning texts, and three repeat the choice of quick-increase buttons. Changing any rule means finding every version, and a missed one makes the same amount look different depending on the path taken. Each rule should be stated once. Every existing function must keep its present results, including which warning wins and whether the description is kept.

The four validating functions, `copyValidated`, `copySumValidated`, `copySumValidatedWithMinMaxCheck` and `copyCommissionValidated`, all end in a `copy` call that computes the style inline. The core of that computation is the same each time: an amount above `0L` gives `CORRECT`, an amount equal to `0L` gives `DEFAULT`, and anything else gives `ERROR`. Nothing ties the four versions together, so they agree only as long as everybody remembers to change all of them.

The limit checks have the same problem on a smaller scale. `copySumValidatedWithMinMaxCheck` and `copyCommissionValidated` both compute `isBelowMin` and `isAboveMax`, both use them to force `ERROR`, and both build the same two warnings from the same two string resources. The only real difference is the amount they look at, `newSum.amount` in one and `sum.amount` in the other, and what the description becomes when no limit is broken.

The rule that both limits are inclusive is explained in a comment in only one of the two functions. The same goes for the rule that the minimum warning wins when both checks hold. A reader of `copyCommissionValidated` has to work these rules out from the operators and the branch order. With one implementation, the explanation sits beside the only code it describes.

I want three private helpers, one per rule. `resolveStyle` picks the style from an amount, `findLimitWarning` returns the warning for a broken limit or null, and `resolveIncreaseButtons` chooses between the default buttons and an empty list. Each public function keeps its own `copy` call and passes the helpers' results into it, so it still reads as a list of the fields it sets.

I considered going further and having `copySumValidated` call `copySumValidatedWithMinMaxCheck` with null limits, since the style and the buttons would come out the same. That does not work, for two reasons. The limit version needs a `ResourceReader`, which the simpler function has no use for, and it sets the description to `Hidden` when no limit is broken, whereas `copySumValidated` does not pass a description to `copy` at all and so keeps the current one.

A single private function that performs the whole `copy`, with a parameter saying what to do with the description, would also remove the repetition. I prefer not to do that, because the description is exactly where the functions differ: one hides it, one keeps it, one shows a limit warning or hides it, and one shows a limit warning or the commission text. Those differences are easier to see in four short `copy` calls than behind a parameter.

For the limits, one function that returns a nullable `Warning` is enough. Both callers need two answers, namely whether a limit is broken and what to tell the user, and a nullable result carries both. The style uses `limitWarning != null`, and the description uses `limitWarning` with an elvis fallback. A separate type for the kind of violation would only add a second step that turns it into text, and neither caller needs to know which limit was broken.

The order of the conditions has to survive. In both limit-checking functions the error condition comes before the sign checks, so `resolveStyle` takes an `isRejected` argument and tests it first. It defaults to false, so `copyValidated` and `copySumValidated`, which have no limits, pass only the amount. In `copyCommissionValidated` the argument is `commission == null || limitWarning != null`, which covers the same three causes as the present condition.

Take `copySumValidatedWithMinMaxCheck` with `minAmount` 100, `maxAmount` null and a mapped amount of 0. Today `isBelowMin` is true, so the style is `ERROR` rather than `DEFAULT`, and the description is the minimum warning with 100 formatted into it. With the helpers, `findLimitWarning` returns that same warning, `isRejected` is therefore true, and `resolveStyle` gives `ERROR` before it ever looks at the zero. If the mapped amount is 100, the warning is null in the new code, and the result is `CORRECT` with a `Hidden` description, as it is now.

Take `copyCommissionValidated` with a null commission, an amount of 500, `minAmount` 100 and `maxAmount` 1000. Today neither limit flag is set, the null commission still forces `ERROR`, and the description comes from `commissionDescription`. In the new code `limitWarning` is null, `isRejected` is true because of the commission, and the elvis operator falls through to `commissionDescription` with the same arguments. If the amount is 99 instead, the minimum warning takes precedence over the commission text both before and after.

Contradictory limits need care too. With `minAmount` 200, `maxAmount` 100 and an amount of 150, both checks hold, and today the minimum branch comes first in the description. `findLimitWarning` keeps the minimum check first, so the same warning wins. A null limit still disables only its own check, because each branch tests its limit for null before comparing.

The formatting helpers can become simpler as a consequence. `formatMaxAmount` and `formatMinAmount` accept a nullable limit and fall back to `Long.MAX_VALUE` or `"1.00"`, but they are called only when the matching flag is true, which already requires a non-null limit. The nullable parameters are probably there because the null check is hidden inside a Boolean. In `findLimitWarning` the null check and the use share one branch, so the limit can go straight to `formatMoney`. The `"1.00"` fallback would also apply if formatting a non-null value returned null; I expect that `MoneyUtils` never does that, but it is worth checking.

For the buttons, `resolveIncreaseButtons` takes the new `Money` value and not only its currency, because `defaultIncreaseButtonsFactory` takes `Money`. `copyValidated` must pass `safeMoney`, the result of its mapper, so that a mapper that switches the currency still gets buttons for the new one. `copyCommissionValidated` does not set buttons today and must not start to, so it does not call this helper.

Tests should go through the public functions, since the helpers are private and only the results matter. They should pin down the style for -1, 0 and 1 in `copyValidated` and `copySumValidated`, and the kept description in the latter. For the two limit-checking functions, they should cover amounts exactly on each limit, one step outside each, a zero below the minimum, and a minimum above the maximum. A null commission with and without a broken limit, and a false `showIncreaseButtons`, complete the set.

@@ -56,18 +56,8 @@
     val safeMoney = sumMapper(sum)
     return this.copy(
         sum = safeMoney,
-        style = when {
-            // Zero counts as untouched input and gets DEFAULT, not ERROR. Only a negative amount
-            // is an error, e.g. -1 gives ERROR, 0 gives DEFAULT and 1 gives CORRECT.
-            safeMoney.amount > 0L -> AmountInputViewState.Style.CORRECT
-            safeMoney.amount == 0L -> AmountInputViewState.Style.DEFAULT
-            else -> AmountInputViewState.Style.ERROR
-        },
-        increaseButtons = if (showIncreaseButtons) {
-            defaultIncreaseButtonsFactory(safeMoney)
-        } else {
-            emptyList()
-        },
+        style = resolveStyle(safeMoney.amount),
+        increaseButtons = resolveIncreaseButtons(safeMoney, showIncreaseButtons),
         description = AmountInputViewState.Description.Hidden
     )
 }
@@ -94,16 +84,8 @@
     val newSum = sum.copy(amount = sumMapper(sum.amount))
     return this.copy(
         sum = newSum,
-        style = when {
-            newSum.amount > 0L -> AmountInputViewState.Style.CORRECT
-            newSum.amount == 0L -> AmountInputViewState.Style.DEFAULT
-            else -> AmountInputViewState.Style.ERROR
-        },
-        increaseButtons = if (showIncreaseButtons) {
-            defaultIncreaseButtonsFactory(newSum)
-        } else {
-            emptyList()
-        }
+        style = resolveStyle(newSum.amount),
+        increaseButtons = resolveIncreaseButtons(newSum, showIncreaseButtons)
     )
 }
 
@@ -129,43 +111,13 @@
     sumMapper: (sum: Long) -> Long,
 ): AmountInputViewState {
     val newSum = sum.copy(amount = sumMapper(sum.amount))
-    // Both bounds are inclusive and a null bound disables its check. With minAmount 100, an amount
-    // of 100 passes and 99 fails.
-    val isBelowMin = minAmount != null && newSum.amount < minAmount
-    val isAboveMax = maxAmount != null && newSum.amount > maxAmount
+    val limitWarning = findLimitWarning(newSum.amount, minAmount, maxAmount, resourceReader)
 
     return this.copy(
         sum = newSum,
-        style = when {
-            // Bounds are checked before the sign, so an amount of 0 below minAmount gives ERROR
-            // rather than DEFAULT.
-            isBelowMin || isAboveMax -> AmountInputViewState.Style.ERROR
-            newSum.amount > 0L -> AmountInputViewState.Style.CORRECT
-            newSum.amount == 0L -> AmountInputViewState.Style.DEFAULT
-            else -> AmountInputViewState.Style.ERROR
-        },
-        increaseButtons = if (showIncreaseButtons) {
-            defaultIncreaseButtonsFactory(newSum)
-        } else {
-            emptyList()
-        },
-        description = when {
-            // If both checks hold, which happens when minAmount is above maxAmount, the minimum
-            // warning wins.
-            isBelowMin -> AmountInputViewState.Description.Warning(
-                resourceReader.getString(
-                    R.string.payment_scheme_validation_error_min_amount_violation,
-                    formatMinAmount(minAmount)
-                )
-            )
-            isAboveMax -> AmountInputViewState.Description.Warning(
-                resourceReader.getString(
-                    R.string.payment_scheme_validation_error_max_amount_violation,
-                    formatMaxAmount(maxAmount)
-                )
-            )
-            else -> AmountInputViewState.Description.Hidden
-        }
+        style = resolveStyle(newSum.amount, isRejected = limitWarning != null),
+        increaseButtons = resolveIncreaseButtons(newSum, showIncreaseButtons),
+        description = limitWarning ?: AmountInputViewState.Description.Hidden
     )
 }
 
@@ -187,35 +139,15 @@
     resourceReader: ResourceReader,
 ): AmountInputViewState {
     // The sum itself is not changed here. Bounds are checked against the current amount.
-    val isBelowMin = minAmount != null && sum.amount < minAmount
-    val isAboveMax = maxAmount != null && sum.amount > maxAmount
-    return this.copy(
-        style = when {
-            // A null commission forces ERROR even for a positive sum. Its warning then comes from
-            // commissionDescription unless a bound warning takes precedence.
-            commission == null || isBelowMin || isAboveMax -> AmountInputViewState.Style.ERROR
-            sum.amount > 0L -> AmountInputViewState.Style.CORRECT
-            sum.amount == 0L -> AmountInputViewState.Style.DEFAULT
-            else -> AmountInputViewState.Style.ERROR
-        },
-        description = when {
-            isBelowMin -> AmountInputViewState.Description.Warning(
-                resourceReader.getString(
-                    R.string.payment_scheme_validation_error_min_amount_violation,
-                    formatMinAmount(minAmount)
-                )
-            )
-            isAboveMax -> AmountInputViewState.Description.Warning(
-                resourceReader.getString(
-                    R.string.payment_scheme_validation_error_max_amount_violation,
-                    formatMaxAmount(maxAmount)
-                )
-            )
-            else -> commissionDescription(
-                commission,
-                resourceReader
-            )
-        }
+    val limitWarning = findLimitWarning(sum.amount, minAmount, maxAmount, resourceReader)
+    return this.copy(
+        // A null commission forces ERROR even for a positive sum. Its warning then comes from
+        // commissionDescription unless a bound warning takes precedence.
+        style = resolveStyle(
+            sum.amount,
+            isRejected = commission == null || limitWarning != null
+        ),
+        description = limitWarning ?: commissionDescription(commission, resourceReader)
     )
 }
 
@@ -248,6 +180,19 @@
 }
 
 /**
+ * Style for [amount]. [isRejected] marks an amount refused for another reason, such as a broken
+ * bound. It is checked before the sign, so a rejected 0 gives ERROR rather than DEFAULT.
+ */
+private fun resolveStyle(amount: Long, isRejected: Boolean = false) = when {
+    isRejected -> AmountInputViewState.Style.ERROR
+    // Zero counts as untouched input and gets DEFAULT, not ERROR. Unless rejected, only a negative
+    // amount is an error, e.g. -1 gives ERROR, 0 gives DEFAULT and 1 gives CORRECT.
+    amount > 0L -> AmountInputViewState.Style.CORRECT
+    amount == 0L -> AmountInputViewState.Style.DEFAULT
+    else -> AmountInputViewState.Style.ERROR
+}
+
+/**
  * Дефолтное значение [AmountInputViewState.IncreaseButton.amount] в
  * зависимости от валюты [Money.currency]
  */
@@ -272,6 +217,18 @@
     )
 }
 
+/**
+ * Default buttons for [money], or no buttons when [showIncreaseButtons] is false.
+ */
+private fun resolveIncreaseButtons(
+    money: Money,
+    showIncreaseButtons: Boolean
+): List<AmountInputViewState.IncreaseButton> = if (showIncreaseButtons) {
+    defaultIncreaseButtonsFactory(money)
+} else {
+    emptyList()
+}
+
 private fun formatMoney(value: Long) = MoneyUtils.longMoneyToString(
     value,
     null,
@@ -279,7 +236,29 @@
     true
 )
 
-private fun formatMaxAmount(maxAmount: Long?) = maxAmount?.let { formatMoney(it) } ?: formatMoney(
-    Long.MAX_VALUE
-)
-private fun formatMinAmount(minAmount: Long?) = minAmount?.let { formatMoney(it) } ?: "1.00"
+/**
+ * Warning for the bound that [amount] breaks, or null if it breaks none. Both bounds are inclusive
+ * and a null bound disables its check. With minAmount 100, an amount of 100 passes and 99 fails.
+ */
+private fun findLimitWarning(
+    amount: Long,
+    minAmount: Long?,
+    maxAmount: Long?,
+    resourceReader: ResourceReader
+) = when {
+    // If both checks hold, which happens when minAmount is above maxAmount, the minimum
+    // warning wins.
+    minAmount != null && amount < minAmount -> AmountInputViewState.Description.Warning(
+        resourceReader.getString(
+            R.string.payment_scheme_validation_error_min_amount_violation,
+            formatMoney(minAmount)
+        )
+    )
+    maxAmount != null && amount > maxAmount -> AmountInputViewState.Description.Warning(
+        resourceReader.getString(
+            R.string.payment_scheme_validation_error_max_amount_violation,
+            formatMoney(maxAmount)
+        )
+    )
+    else -> null
+}
